The installation-mode sheet can contradict itself about the remaining time. When it opens with less than 30 minutes left, the digits and the extend button are drawn but the warning icon is missing until a later time update. When the time becomes unknown, the old digits stay as if still valid, although the icon disappears. A time that does not fit the eight cells also leaves old digits behind. The sheet should be consistent from its first drawing, and show --:--:-- in the normal style whenever it has no time it can display. Existing thresholds should stay.

The sheet turns one value, leftInstallationTime, into three pieces of output: the eight character cells, the warning icon beside installationTitleTv, and the visibility of btnKeep. Each piece has its own function, and each function does its own null check and its own comparison. Nothing forces them to run together or to agree, and both visible faults come from that.

The first fault is at opening. The start-up code calls setKeepButtonStatus and updateTimeDisplay, but it never calls setInstallationTitleTvImage. Only onLeftTimeChanged calls all three. A sheet that opens inside the warning range therefore shows the right digits and the right button, but no code has set the icon yet. It appears only once onLeftTimeChanged runs.

The second fault is the null case. In updateTimeDisplay the whole body hangs off a safe call, so a null time skips it and the cells keep whatever they held before. In setInstallationTitleTvImage a null time falls through to the last call, which clears the icon. The same event therefore removes the warning and keeps the digits that justified it. A user reads a stale countdown with no hint that it is stale, and if the cells were red, they stay red.

The length check in updateTimeDisplay has a similar effect. A formatted string that is not exactly 8 characters long returns early and leaves the previous digits in place. This probably needs a duration of 100 hours or more, so it is rare, but the result is equally misleading: the sheet shows a time that is no longer the one it holds. The function also formats the value twice and discards the first result, which I can drop while I am there.

The smallest repair would be to add the missing icon call at start-up and an else branch for null in updateTimeDisplay. I don't want to stop there, because the thresholds would still be spread over three functions, and the next caller could again forget one of them. I prefer to classify the time once and let all three outputs read that classification. A private enum, TimeStage, fits well: it has a small fixed set of cases, and each case carries its text colour, cell background, icon flag and extend flag.

The boundaries have to stay exactly as they are. Today the critical style applies below 5 * 60, the icon below 30 * 60 and the button below 60 * 60, all with a strict less-than. Checking these limits in ascending order gives CRITICAL, WARNING, EXTENDABLE and AMPLE, with UNKNOWN tested first for null. Since the ranges are nested, CRITICAL must also carry the icon and the extend button, and WARNING must also carry the extend button. A negative number lands in CRITICAL, which matches what the present comparisons do with it.

A single function, renderLeftTime, then draws everything. Both the start-up code and onLeftTimeChanged call it, so the first drawing and every later one follow the same path. The order of the three steps in onLeftTimeChanged is preserved: cells, then icon, then button. At start-up the button used to come before the cells, but neither step depends on the other, so swapping them there has no visible effect.

Take 1500 seconds as the opening value. Under the present lines, setKeepButtonStatus makes btnKeep visible because 1500 is below 3600, and updateTimeDisplay fills the cells in the normal style because 1500 is not below 300. The icon is not touched, although 1500 is below 1800. Under the new lines, 1500 classifies as WARNING, so the cells look the same, btnKeep is visible, and os_cw_feedback_warning is set straight away.

Now suppose the sheet shows 120 seconds and then receives null. At present the red digits for 120 seconds remain, the icon is cleared and btnKeep stays visible. With the new lines the time classifies as UNKNOWN, the cells become --:--:-- in the normal colour and background, the icon is cleared as before, and btnKeep is still left alone. The placeholder has colons at positions 2 and 5, so it lines up with the layout of a formatted time.

I deliberately keep the button rule for null. Hiding btnKeep would take away an action only because the time is temporarily unknown, and showing it could offer an extension when more than an hour remains. Neither is clearly better than today's behaviour, so setKeepButtonStatus returns early for UNKNOWN. This case matters because newInstance accepts a null leftTime; AlarmMainActivity passes maxCount there, and that may well be null at times.

For a string of the wrong length I use the same placeholder but keep the stage of the actual time. A very long duration classifies as AMPLE, so it gets the normal style, no icon and no extend button, which is right because the time itself is known and only its text does not fit. Comparing the length with timeViews.size, and not with a literal 8, ties the check to the list that is about to be indexed. The placeholder constant must have that same length, since it is not checked again.

updateTimeDisplay is public, so its name and empty parameter list stay. It works out its own stage from leftInstallationTime instead of requiring one from renderLeftTime, which costs only a few integer comparisons. The cells are still styled through setCharacterStyle, now with explicit colour and background arguments. For the non-critical stages these are alarm_color_black_a90 and ax_alarm_installation_normal_time_shape, and they have to match what the one-argument call resolves to today, otherwise the normal look would shift.

Besides the one above updateTimeDisplay, two comments would become false and need new wording. The description of leftInstallationTime says that the display, icon and button steps do nothing for null, which is already wrong for the icon. The remark about Bundle.getInt says that a missing key should result in nothing being shown, whereas it now results in the placeholder. The check behind that remark matters even more than before, because without it a missing time would be drawn as a critical 00:00:00 and not as an unknown time.

Tests should pin the classification at its edges: null, 299, 300, 1799, 1800, 3599 and 3600. Beyond that, a fragment test should open the sheet with 1500 seconds and find the icon present before any update is delivered, and open it with 1800 seconds and find no icon. Another should deliver 120 and then null, and check the eight cell texts, the normal colour, the missing icon and the unchanged visibility of btnKeep. A last one should deliver a time whose formatted text is longer than eight characters and expect the placeholder instead of the previous digits.

@@ -42,7 +42,8 @@
     private lateinit var dialogViewModel: KeepInstallationViewModel
     /**
      * Remaining time in seconds, going by the 5*60, 30*60 and 60*60 thresholds and the 3600
-     * extension; while it is null, the display, icon and button steps do nothing.
+     * extension; while it is null, the cells show the placeholder, the warning icon is cleared and
+     * the extend button keeps its visibility.
      */
     private var leftInstallationTime: Int? = null
     /**
@@ -63,7 +64,38 @@
      */
     private lateinit var timeViews: List<TextView>
 
+    /**
+     * How the sheet presents a remaining time. The cells, the warning icon and the extend button
+     * all follow the same stage, so they cannot disagree about one value.
+     */
+    private enum class TimeStage(
+        val textColor: Int = R.color.alarm_color_black_a90,
+        val cellBackground: Int = R.drawable.ax_alarm_installation_normal_time_shape,
+        val showsWarning: Boolean = false,
+        val canExtend: Boolean = false
+    ) {
+        UNKNOWN,
+        CRITICAL(R.color.alarm_color_E81123, R.drawable.ax_alarm_installation_critical_time_shape, true, true),
+        WARNING(showsWarning = true, canExtend = true),
+        EXTENDABLE(canExtend = true),
+        AMPLE;
+
+        companion object {
+            // Each limit belongs to the calmer stage: 299 s is critical and 300 s is not.
+            fun of(leftTime: Int?): TimeStage = when {
+                leftTime == null -> UNKNOWN
+                leftTime < 5 * 60 -> CRITICAL
+                leftTime < 30 * 60 -> WARNING
+                leftTime < 60 * 60 -> EXTENDABLE
+                else -> AMPLE
+            }
+        }
+    }
+
     companion object {
+
+        // Needs exactly one character per cell, with the colons at indexes 2 and 5.
+        private const val UNKNOWN_TIME_TEXT = "--:--:--"
 
         // The time is only stored when it is non-null, so initView can tell a missing time from
         // zero by checking for the key.
@@ -93,7 +125,7 @@
     override fun initView() {
         super.initView()
         // The containsKey check is needed because Bundle.getInt returns 0 for a missing key, which
-        // would show 00:00:00 in critical style instead of nothing.
+        // would show 00:00:00 in critical style instead of the placeholder.
         leftInstallationTime = arguments?.takeIf { it.containsKey("INTENT_KEEP_INSTALLATION_TIME") }?.getInt("INTENT_KEEP_INSTALLATION_TIME")
         context?.let {
             mPresenter = KeepInstallationPresenter(it, deviceId.deviceSerial, this)
@@ -116,8 +148,7 @@
             )
         }
         // Renders the time passed in the arguments before any view model update arrives.
-        setKeepButtonStatus()
-        updateTimeDisplay()
+        renderLeftTime()
         // The label's argument of 1 hour matches the 3600 seconds requested in onExtendClick.
         binding.btnKeep.text = context?.let {
             it.getFormatStringSafely(R.string.ax_alarm_extend_hour_msg, 1)
@@ -161,42 +192,39 @@
 
     private fun onLeftTimeChanged(leftTime: Int?) {
         leftInstallationTime = leftTime
+        renderLeftTime()
+    }
+
+    /**
+     * Draws everything that depends on the remaining time; used for the first drawing and for
+     * every later change.
+     */
+    private fun renderLeftTime() {
+        val stage = TimeStage.of(leftInstallationTime)
         updateTimeDisplay()
-        setInstallationTitleTvImage()
-        setKeepButtonStatus()
-    }
-
-    private fun setInstallationTitleTvImage() {
-        leftInstallationTime?.let {
-            // Under 30 minutes a warning icon is shown and the early return skips the clearing
-            // below; for example, 1500 s shows it and 1800 s clears it.
-            if (it < 30 * 60) {
-                context?.let { ctx ->
-                    binding.installationTitleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ContextCompat.getDrawable(ctx, R.drawable.os_cw_feedback_warning),
-                        null,
-                        null,
-                        null
-                    )
-                }
-                return
-            }
-        }
-        // Reached when the time is null or at least 30 minutes.
+        setInstallationTitleTvImage(stage)
+        setKeepButtonStatus(stage)
+    }
+
+    private fun setInstallationTitleTvImage(stage: TimeStage) {
+        // A null icon clears the one shown before.
+        val warningIcon = context?.takeIf { stage.showsWarning }?.let {
+            ContextCompat.getDrawable(it, R.drawable.os_cw_feedback_warning)
+        }
         binding.installationTitleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
+            warningIcon,
             null,
             null,
             null
         )
     }
 
-    private fun setKeepButtonStatus() {
-        leftInstallationTime?.let {
-            // A null time leaves the visibility unchanged; 3599 s shows the button and 3600 s
-            // hides it.
-            binding.btnKeep?.visibility = if (it < 60 * 60) View.VISIBLE else View.GONE
-        }
+    private fun setKeepButtonStatus(stage: TimeStage) {
+        // An unknown time leaves the visibility unchanged.
+        if (stage == TimeStage.UNKNOWN) {
+            return
+        }
+        binding.btnKeep.visibility = if (stage.canExtend) View.VISIBLE else View.GONE
     }
 
     private fun onExitClick() {
@@ -275,25 +303,18 @@
 
 
     /**
-     * Draws each character of the formatted time into its cell. A string that is not exactly 8
-     * characters leaves the cells as they were.
+     * Draws each character of the formatted time into its cell. An unknown time, or one whose text
+     * does not have exactly one character per cell, is drawn as the placeholder.
      */
     fun updateTimeDisplay() {
-        leftInstallationTime?.toLong()?.let { with(StringUtil) { it.toHmsFormat() } }
-        leftInstallationTime?.toLong()?.let { with(StringUtil) { it.toHmsFormat() } }?.let {
-            if (it.length != 8) {
-                return
-            }
-            it.forEachIndexed { index, c ->
-                timeViews[index].text = c.toString()
-                // Under 5 minutes every cell uses the critical red style, so 299 s is red and 300
-                // s is normal.
-                if (leftInstallationTime!! < 5 * 60) {
-                    setCharacterStyle(index, R.color.alarm_color_E81123, R.drawable.ax_alarm_installation_critical_time_shape)
-                } else {
-                    setCharacterStyle(index)
-                }
-            }
+        val stage = TimeStage.of(leftInstallationTime)
+        val timeText = leftInstallationTime?.toLong()
+            ?.let { with(StringUtil) { it.toHmsFormat() } }
+            ?.takeIf { it.length == timeViews.size }
+            ?: UNKNOWN_TIME_TEXT
+        timeText.forEachIndexed { index, c ->
+            timeViews[index].text = c.toString()
+            setCharacterStyle(index, stage.textColor, stage.cellBackground)
         }
     }
 }
